The update prompt can always be postponed, even when the caller knows the installed version must no longer be used. Callers should be able to ask for a mandatory prompt that the user cannot postpone or back out of, including after recreation. Prompts requested the way they are today must stay postponable.

The factory method takes only a VersionObj and stores only that under KEY_STATE_VERSION, so a caller has no means of saying how urgent the release is. When the view is filled in, a version object leads to a title and a message and nothing else. DialogFragment is cancelable by default, so back or a tap outside closes the prompt, and the later button probably does the same.

Urgency is something the caller decides, so I want it to arrive with the version through newInstance. The one-argument form stays and passes false, because SettingDialogFragment calls newInstance(verObj) and must keep getting an optional prompt. The flag goes into the same arguments bundle as the version. The framework restores arguments when it recreates a fragment, so the flag needs no field and no saved-state entry of its own. A setter on the fragment would lose the value on recreation unless it were saved separately.

Two things have to happen together for a mandatory prompt: the later button disappears, and setCancelable(false) is called on the fragment. Calling it on the fragment matters, since DialogFragment applies its own cancelable setting to the dialog it manages. I keep this inside the existing check for a version object, so a prompt with nothing to install never locks the user in. A fragment created without arguments is treated as optional.

With newInstance(verObj) the flag reads false, the later button keeps its layout visibility and the dialog stays cancelable, as now. With newInstance(verObj, true) the title and logs are the same, but the later button is GONE and isCancelable() returns false. A test should pin down both cases, repeat the mandatory one after recreating the activity, and check that newInstance(null, true) remains cancelable. Mandatory here means that the prompt itself cannot be put off; it does not verify that the installation is completed.

@@ -32,15 +32,24 @@
     private VersionObj  mVersionObj;
     
     private static final String KEY_STATE_VERSION  = "version";
+    private static final String KEY_ARG_MANDATORY  = "mandatory";
     
     /**
      * Passing the object in arguments instead of a constructor lets the framework restore it when
      * it recreates the fragment.
      */
     public static UpdateDialogFragment newInstance(VersionObj versionObj){
+    	return newInstance(versionObj, false);
+    }
+    
+    /**
+     * A mandatory prompt offers only the update itself: it can be neither postponed nor cancelled.
+     */
+    public static UpdateDialogFragment newInstance(VersionObj versionObj, boolean mandatory){
     	UpdateDialogFragment fragment = new UpdateDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(KEY_STATE_VERSION, versionObj);
+		bundle.putBoolean(KEY_ARG_MANDATORY, mandatory);
 		fragment.setArguments(bundle);
 		return fragment;
     }
@@ -95,6 +104,14 @@
         	// The version name fills the format argument of the title string resource.
         	titleTV.setText(KTApp.getAppStr(R.string.tip_version_update_title, mVersionObj.versionName));
         	msgTV.setText(mVersionObj.logs);
+        	
+        	// Only a prompt that has a version to install may lock the user in.
+        	Bundle args = getArguments();
+        	if (args != null && args.getBoolean(KEY_ARG_MANDATORY)) {
+        		updateLaterBtn.setVisibility(View.GONE);
+        		// Set on the fragment, which applies it to the dialog for back and outside taps.
+        		setCancelable(false);
+        	}
         }
 	}
 
